Requests and replies that concern a single conversation carry both a `user_id` and a `chat_id`. The rule that exactly one of them is set lives only in comments.

Nothing stops a request from going out with both ids filled in, or with neither. This happens easily when a request object is reused for another conversation or filled in by hand, and the server then has to guess which conversation is meant. Code that reads a dialog or a message must also decide on its own whether it is a group one, so different places can give different answers.

Filling in a conversation target should always leave exactly one id set and refuse an empty one. Telling a group conversation from a private one should give the same answer everywhere.

Five classes in this file address a conversation by a pair of ints: `Message` with `to_user_id` and `to_chat_id`, and `TL_dialog`, `TL_messages_getHistory`, `TL_messages_sendMessage` and `TL_messages_readHistory` with `user_id` and `chat_id`. Each pair is a plain public field pair that defaults to 0. The only statement of how they relate is in comments: "A private message has to_user_id set, a group message to_chat_id" and "Either user_id or chat_id is set". The three request classes don't even say that much.

The weakness comes from the fields being independent. A caller that builds a `TL_messages_sendMessage`, sends it to user 7, and then sets `req.chat_id = 12` to reuse it for a group sends `user_id` 7 and `chat_id` 12 together. Both are ints and never null, and the comment on `TL_hilamg_signIn` says fastjson leaves null fields out by default, so both keys go over the wire. The server has to pick one.

The opposite mistake is just as quiet. A request whose id was never set sends 0 for both. That reads as "no conversation at all", not as an error on the client side.

The reading side has the matching problem. A `TL_dialog` or `Message` says nothing about which field decides whether it is a group conversation. One piece of code may test `user_id != 0` first and another `chat_id != 0` first. They agree only as long as the data follows the rule. As far as I know, `SendMessagesHelper` builds a `TL_messages_sendMessage` and `MessagesController` builds a `TL_messages_readHistory`, both by setting fields directly, so every such caller repeats the rule by hand.

What I want is for the classes themselves to enforce the rule at the moment the target is chosen.

Each of the three request classes gets a `forUser(int)` and a `forChat(int)`. Each one sets its own field, zeroes the other one and returns the request so it can be chained.

`Message` gets the same pair, named `toUser` and `toChat` to match its `to_` fields. The server side probably builds messages with these classes too, and the rule matters just as much there.

For reading, `Message` and `TL_dialog` each get an `inChat()`. It decides by the chat id alone, so a message and the dialog it belongs to always answer the same way.

An id of 0 is what an unset field reads as, so passing 0 to any of the writers cannot name a conversation. Accepting it would recreate the empty request I am trying to prevent. I use one private static helper, `requirePeerId`, on the outer `TLRPC` class. It throws an `IllegalArgumentException` naming the parameter when the id is 0 and otherwise returns it, so each writer is one assignment. Nested static classes can call a private static method of their enclosing class, so the helper does not have to be visible elsewhere.

I only reject 0, not negative values. Nothing in these classes says that ids are positive, and I don't want to turn a value the server might legitimately use into an exception.

I considered replacing the two ints with a single peer object. That would change the JSON the server reads and writes, and the header says these classes are the wire format. Changing them is out of the question, so the fields stay exactly as they are.

I also considered constructors taking the id. These classes are filled in by fastjson, which needs the no-argument constructor. Adding others would mean writing that constructor out explicitly in each class, and it would still leave reuse of a request unprotected. Methods that set one id and clear the other cover both construction and reuse.

Method names need care because of how fastjson treats beans. A method named `getX` or `isX` would be picked up as a property and written into every request and reply. A one-argument `setX` could be matched against an incoming key. So the reader is `inChat`, not `isChat`, and the writers are `forUser`, `forChat`, `toUser` and `toChat`. None of them can show up in the JSON or be called during parsing, and the field names and wire layout stay as they are.

Existing callers that assign `req.user_id = ...` directly keep compiling and keep sending what they send today. The fields stay public and nothing about their defaults changes. The new methods are the safe route, and callers can move to them one by one.

Here is the example under both versions. Today, a reused send request that had `user_id` 7 and then gets `chat_id = 12` serializes with `"user_id":7` and `"chat_id":12`. With `forChat(12)` it serializes with `"user_id":0` and `"chat_id":12`. Calling `forUser(7)` on a request that previously had `chat_id` 12 leaves `user_id` 7 and `chat_id` 0. `forUser(0)` throws an `IllegalArgumentException` with the text "userId must not be 0" instead of sending an empty target.

On the reading side, a dialog with `user_id` 7 and `chat_id` 0 gives `inChat()` false. A dialog with `chat_id` 12 gives true. A message with `to_chat_id` 12 gives true as well, the same answer as its dialog.

Several comments have to be brought in line. The `Message` comment now says the two targets are never both set and points at the writers. The three request classes say that exactly one id is set and by which methods. The `TLRPC` class comment gains a sentence on how conversation-targeted requests should be filled. The `TL_dialog` comment stays correct as written.

A test should pin down four things. Each writer clears the other field, including after the other writer was called first. A 0 id throws with the parameter's name. A `Message` and a `TL_dialog` for the same group both report `inChat()` true. And most important for the protocol, a request filled via `forChat` serializes to exactly the same keys as one filled by assigning the fields, with no extra property from the new methods.

@@ -11,9 +11,21 @@
 
 /**
  * The requests and replies of the chat server. A request's comment names its reply; any request
- * may also be answered with TL_error.
+ * may also be answered with TL_error. Requests aimed at one conversation carry both user_id and
+ * chat_id; their forUser and forChat methods set one and clear the other.
  */
 public class TLRPC {
+
+    /**
+     * Used where a request or message names the one user or chat it is for. An id of 0 is what an
+     * unset field reads as, so it can't name either.
+     */
+    private static int requirePeerId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+        return id;
+    }
 
     public static class User extends TLObject {
         /**
@@ -264,7 +276,10 @@
         public TL_dataJSON json;
     }
 
-    /** A private message has to_user_id set, a group message to_chat_id; date in unix seconds. */
+    /**
+     * A private message has to_user_id set, a group message to_chat_id, never both; date in unix
+     * seconds. toUser and toChat keep that rule when a message is built.
+     */
     public static class Message extends TLObject {
         public int id;
         public int from_id;
@@ -272,6 +287,32 @@
         public int to_chat_id;
         public int date;
         public String message;
+
+        /**
+         * Addresses this message to one user and clears to_chat_id.
+         */
+        public Message toUser(int userId) {
+            to_user_id = requirePeerId(userId, "userId");
+            to_chat_id = 0;
+            return this;
+        }
+
+        /**
+         * Addresses this message to a group and clears to_user_id.
+         */
+        public Message toChat(int chatId) {
+            to_chat_id = requirePeerId(chatId, "chatId");
+            to_user_id = 0;
+            return this;
+        }
+
+        /**
+         * True for a group message. Decided by to_chat_id alone, as TL_dialog.inChat is by chat_id,
+         * so both give the same answer for the same conversation.
+         */
+        public boolean inChat() {
+            return to_chat_id != 0;
+        }
     }
 
     /** Either user_id or chat_id is set; last_message is null for a chat without messages. */
@@ -283,6 +324,13 @@
          * Check for null before reading the message text.
          */
         public Message last_message;
+
+        /**
+         * True for a group conversation, decided by chat_id alone.
+         */
+        public boolean inChat() {
+            return chat_id != 0;
+        }
     }
 
     /** Reply: TL_messages_dialogs, newest first. */
@@ -295,10 +343,31 @@
         public ArrayList<Chat> chats = new ArrayList<>();
     }
 
-    /** Reply: TL_messages_messages, oldest first. */
+    /**
+     * Exactly one of user_id and chat_id is set, by forUser or forChat. Reply:
+     * TL_messages_messages, oldest first.
+     */
     public static class TL_messages_getHistory extends TLObject {
         public int user_id;
         public int chat_id;
+
+        /**
+         * Targets one user's conversation and clears chat_id.
+         */
+        public TL_messages_getHistory forUser(int userId) {
+            user_id = requirePeerId(userId, "userId");
+            chat_id = 0;
+            return this;
+        }
+
+        /**
+         * Targets a group's conversation and clears user_id.
+         */
+        public TL_messages_getHistory forChat(int chatId) {
+            chat_id = requirePeerId(chatId, "chatId");
+            user_id = 0;
+            return this;
+        }
     }
 
     public static class TL_messages_messages extends TLObject {
@@ -306,17 +375,53 @@
         public ArrayList<User> users = new ArrayList<>();
     }
 
-    /** Reply: the stored Message. */
+    /** Exactly one of user_id and chat_id is set, by forUser or forChat. Reply: the stored Message. */
     public static class TL_messages_sendMessage extends TLObject {
         public int user_id;
         public int chat_id;
         public String message;
-    }
-
-    /** Reply: TL_boolTrue. */
+
+        /**
+         * Sends to one user and clears chat_id.
+         */
+        public TL_messages_sendMessage forUser(int userId) {
+            user_id = requirePeerId(userId, "userId");
+            chat_id = 0;
+            return this;
+        }
+
+        /**
+         * Sends to a group and clears user_id.
+         */
+        public TL_messages_sendMessage forChat(int chatId) {
+            chat_id = requirePeerId(chatId, "chatId");
+            user_id = 0;
+            return this;
+        }
+    }
+
+    /** Exactly one of user_id and chat_id is set, by forUser or forChat. Reply: TL_boolTrue. */
     public static class TL_messages_readHistory extends TLObject {
         public int user_id;
         public int chat_id;
+
+        /**
+         * Marks one user's conversation as read and clears chat_id.
+         */
+        public TL_messages_readHistory forUser(int userId) {
+            user_id = requirePeerId(userId, "userId");
+            chat_id = 0;
+            return this;
+        }
+
+        /**
+         * Marks a group's conversation as read and clears user_id.
+         */
+        public TL_messages_readHistory forChat(int chatId) {
+            chat_id = requirePeerId(chatId, "chatId");
+            user_id = 0;
+            return this;
+        }
     }
 
     /** Reply: TL_contacts_contacts. */
